A settings row can only be used when it is declared in XML. A row built in code with just a Context inflates nothing, so the first call to setValue, setLabelText or setValueColor fails on a missing view. Taps on such a row are never wired either. Screens should be able to build these rows in code, optionally with a starting label and value, and get a working row.

Separately, the label and value the row remembers are read once from XML. They go stale as soon as code changes the texts. The row should be able to report what it currently shows.

Today the class has two constructors that do very different things. The AttributeSet one inflates setline_item into the row and reads the setLineItem styleable. Then readAttributes does four jobs at once: it reads indices 0 and 1 into the label and value fields, looks up labelText, typeValue and rlparent, sets the non-null texts on the views, and registers the row as the click listener of rlparent. The Context-only constructor only calls super, and its own comment admits that labelView and valueView stay null.

For that constructor this is not a side detail. setValue, setLabelText and setValueColor all dereference those views directly, and nothing registers a click listener on a row built that way. A row made in code is therefore unusable beyond being added to a layout.

The cause is that view binding and click wiring are tied to attribute reading. Attribute reading only happens when an AttributeSet is passed in. I want one construction path that every constructor funnels into, so the views always exist.

The path I choose is a three-argument constructor taking Context, AttributeSet and defStyleAttr. It calls the matching RelativeLayout super, inflates the layout, binds the views and the click listener in a small helper, and then reads the styleable with obtainStyledAttributes(attrs, R.styleable.setLineItem, defStyleAttr, 0). The AttributeSet constructor delegates with a style of 0, and the Context constructor delegates with a null AttributeSet. Both the platform view constructors and obtainStyledAttributes accept a null set and simply return no values. So readAttributes finds null at both indices, and its existing null checks leave the inflated texts alone.

An alternative the code suggests is to inflate lazily inside each setter when the views are null. That would scatter the same check across setValue, setLabelText and setValueColor, and it would still leave rlparent without its listener until some setter happened to run. Doing the work once in the constructor is simpler and matches how Android views are normally built.

I also add a convenience constructor taking Context plus label and value strings. It delegates to the Context path and then calls setLabelText and setValue. Those setters already ignore null or empty text, so passing null for either leaves the layout's default text in place. Overload resolution stays unambiguous: a call passing an AttributeSet and an int can only match the styled constructor, and a call passing two nulls can only match the String pair, because null cannot be an int.

With binding moved out, readAttributes shrinks to reading the two strings and applying them. It keeps the same checks and the same "" + value conversion, so XML rows keep showing exactly what they show today, including an empty string when the attribute is set to one.

The second weakness is the label and value fields. They are assigned once from the styleable, while setLabelText and setValue change the TextViews without touching them. Anything reading the fields after a screen has, for example, set a stride in meters or a duration in minutes gets the stale XML text. I update each field inside the same non-empty branch that updates its TextView, and expose getLabelText and getValue that return those fields. The "cannot blank" rule of setValue is deliberately kept, and so is its comment. Existing screens pass non-empty strings such as a time joined with a colon or a number followed by a unit, and a call with an empty string must still leave both the text and the remembered value unchanged. The class header comment also has to stop saying that only the AttributeSet constructor inflates the layout.

Two examples. Take new SetLineItemView(context) followed by setValue("5 min"). Under the present lines, valueView is null and setValue throws a NullPointerException. Under the new lines, the layout is inflated, typeValue shows "5 min", and getValue() returns "5 min". Next, take a row declared in XML with value "0", followed by setValue("30 min"). Today the TextView shows "30 min" but the value field still holds "0". After the change, both the TextView and getValue() give "30 min", while setValue("") afterwards leaves both at "30 min".

A test should build a row with only a Context and check that the typeValue view exists and that setValue and getValue round-trip. It should check that a click on rlparent reaches a listener set with setOnItemClick, and that a row with no listener simply ignores the tap. It should check that the label-and-value constructor shows both texts, and that null arguments leave the layout defaults. It should also confirm that an XML row still picks up its attribute texts and that empty strings passed to the setters change neither the view nor the getters.

@@ -1,8 +1,9 @@
 /*
  * Settings row that shows a label and a value and forwards taps on its rlparent container to a
- * single OnClickItemListener. The AttributeSet constructor inflates setline_item into this layout,
- * and readAttributes fills the texts from the setLineItem styleable. Later calls to setLabelText
- * and setValue replace those texts.
+ * single OnClickItemListener. Every constructor inflates setline_item into this layout, so rows
+ * built in code work like rows declared in XML; readAttributes fills the texts from the
+ * setLineItem styleable when attributes are given. Later calls to setLabelText and setValue
+ * replace those texts, and getLabelText and getValue report the texts last set.
  */
 package com.brilaro.fit.ui.mypage.main.view;
 
@@ -26,31 +27,50 @@
     private RelativeLayout parentLayout;
 
     /**
-     * Inflates nothing, so labelView and valueView stay null for rows made this way.
+     * Builds a row from code. The layout is inflated the same way as for rows declared in XML,
+     * so setLabelText, setValue and setValueColor work on it right away.
      */
     public SetLineItemView(Context context) {
-        super(context);
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Builds a row from code with its label and value filled in. Null or empty texts leave the
+     * corresponding view as the layout defines it.
+     */
+    public SetLineItemView(Context context, String label, String value) {
+        this(context, (AttributeSet) null);
+        setLabelText(label);
+        setValue(value);
     }
 
     public SetLineItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SetLineItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         rootView = View.inflate(context, R.layout.setline_item, this);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.setLineItem);
+        bindViews();
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.setLineItem, defStyleAttr, 0);
         readAttributes(ta);
         // The TypedArray is read fully before recycling, since it must not be used afterwards.
         ta.recycle();
     }
 
-    private void readAttributes(TypedArray ta) {
-        // index 0: label text, index 1: value text
-        label = ta.getString(0);
-        value = ta.getString(1);
+    private void bindViews() {
         labelView = rootView.findViewById(R.id.labelText);
         valueView =  rootView.findViewById(R.id.typeValue);
         parentLayout = rootView.findViewById(R.id.rlparent);
+        parentLayout.setOnClickListener(this);
+    }
+
+    private void readAttributes(TypedArray ta) {
+        // index 0: label text, index 1: value text; both are null when no attributes are given
+        label = ta.getString(0);
+        value = ta.getString(1);
         if (label != null) labelView.setText(label);
         if (value != null) valueView.setText("" + value);
-        parentLayout.setOnClickListener(this);
     }
 
     @Override
@@ -76,11 +96,31 @@
     }
 
     public void setLabelText(String text) {
-        if (!TextUtils.isEmpty(text)) labelView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            label = text;
+            labelView.setText(text);
+        }
     }
 
     public void setValue(String text) {
         // Null or empty text is ignored, so this cannot blank the value; the previous text stays.
-        if (!TextUtils.isEmpty(text)) valueView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            value = text;
+            valueView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the label last set from XML or code, or null if neither has set one.
+     */
+    public String getLabelText() {
+        return label;
+    }
+
+    /**
+     * Returns the value last set from XML or code, or null if neither has set one.
+     */
+    public String getValue() {
+        return value;
     }
 }
